Stored push settings are only refreshed from the channel service once they are missing or expired. After the user changes settings elsewhere, the app cannot get the current server copy without waiting for expiry. Callers need a way to request a refresh regardless of expiry.

Today `doWork` reads the stored `PushSettings` for the user id and posts them through `postStale` if they exist. It only goes to `FridayClient.getChannelService().getSettings(id)` when `settings == null || settings.isExpired()`. So a stored copy that has not expired is always the final result. The task has one constructor, and it takes nothing that could override this. A caller that knows the server copy has changed, for example after a settings screen or a push telling it to re-sync, has no way to bypass the stored data.

I want an optional flag on the task itself, because the decision belongs to whoever builds the task. The existing two-argument constructor delegates with `false`, so the current call `new FetchConfig(executorManager, callback)` behaves exactly as before. A three-argument constructor stores `forceRefresh` in a final field. Clearing or expiring the stored row before running the task would also work, but it would destroy the cached copy before the request succeeds. A failed request would then leave nothing stored. With the flag, the stored row is only replaced by `DbHelper.save` after a successful fetch.

In `doWork` the refresh condition gains `forceRefresh ||` in front. I keep posting the stored copy as stale even when forcing, so the UI can still show something immediately. The existing remark about a stale post followed by a failure still holds. The comment about callbacks seeing the stored settings twice is no longer true when a refresh is forced, so I narrow it to the case where they have not expired and no refresh is forced. The comment on serving stored settings also names the forced case.

Take an example where the stored settings exist and have not expired. The old lines, and the new lines with `forceRefresh` false, call `postStale(settings)` and then `onResult(settings)` with the same object, with no network call. With `forceRefresh` true, the task calls `postStale(settings)`, fetches from the channel service, saves the result, and passes the fresh settings to `onResult`. When nothing is stored, both paths fetch as before. A test should pin down that a forced task performs the fetch despite an unexpired row, and that the default constructor does not.

@@ -17,9 +17,20 @@
  */
 public class FetchConfig extends NetworkTask<PushSettings> {
 
+    private final boolean forceRefresh;
+
     public FetchConfig(ExecutorManager executor,
                        TaskCallback<PushSettings> callback) {
+        this(executor, callback, false);
+    }
+
+    // When forceRefresh is true the settings are fetched from the channel service even if the
+    // stored copy has not expired yet; the stored copy is still posted as stale first.
+    public FetchConfig(ExecutorManager executor,
+                       TaskCallback<PushSettings> callback,
+                       boolean forceRefresh) {
         super(executor, callback);
+        this.forceRefresh = forceRefresh;
     }
 
     // Stored settings of the signed-in user, or null when nobody is signed in
@@ -38,17 +49,17 @@
         // Unlike getStoredSettings, this does not check the token before using the user id.
         String id = FridayService.getAccountService().getUserId();
 
-        // Serve the stored settings first, refresh them when missing or expired
+        // Serve the stored settings first, refresh them when missing, expired or forced
         PushSettings settings = s.a().a(PushSettings.class)
                 .a(SettingAdapter.idColumn.a(id)).e();
         // Callbacks can see the stored settings twice: once as stale and again as the final result
-        // when they have not expired.
+        // when they have not expired and no refresh is forced.
         if (settings != null)
             postStale(settings);
 
         // If the request throws, the stale copy has already been posted, so a caller can see
         // stored data followed by a failure.
-        if (settings == null || settings.isExpired()) {
+        if (forceRefresh || settings == null || settings.isExpired()) {
             settings = PushSettings.fromSetting(id, checkResponse(FridayClient.getChannelService()
                     .getSettings(id)));
 
